The cover image only works for the first playback. Once video frames have replaced it, it stays hidden when the player goes back to its normal state or fails with an error, so the user is left with a stale frame or an empty surface and no controls. The cover should be visible again whenever the player returns to normal or enters the error state, and a late surface update in those states must not take it away. While a video is preparing, playing, paused or completed, the cover should behave as it does now.

The cover has one way in and one way out. init sets mThumbImageViewLayout to VISIBLE when mCurrentState is -1, CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, and onSurfaceUpdated sets it to INVISIBLE on the first surface update. init is setup code, so it does not run again when a playback ends. changeUiToNormal and changeUiToError are the callbacks for two of the states init checks, but neither touches the layout. Both handle the visibility themselves and never call super, so any thumbnail handling the base versions may have is skipped as well.

A simple sequence shows the effect. A fresh player has the layout VISIBLE; playback starts, a frame arrives, and onSurfaceUpdated makes the layout INVISIBLE. The player is then reset and changeUiToNormal runs with mCurrentState equal to CURRENT_STATE_NORMAL. Today the layout is still INVISIBLE afterwards, although init would show the cover for exactly that state. With the new behaviour, changeUiToNormal sees an idle state and sets the layout back to VISIBLE.

Showing the layout again is only half of the fix, because onSurfaceUpdated looks at nothing but the current visibility. Suppose the player has entered CURRENT_STATE_ERROR, the cover is back, and one more update arrives from the old surface. The present condition finds a non-null, VISIBLE layout and hides it, which would undo the repair at once. So onSurfaceUpdated also has to check the state: in the error state the layout stays VISIBLE, while in the playing state the same call still makes it INVISIBLE.

That means four places need the same answer to the question of whether the player is idle, and init already spells that answer out. I move its three comparisons into a small private predicate and put the null check and the assignment into a second private function. init, changeUiToNormal and changeUiToError call the second one, and onSurfaceUpdated uses the predicate. If the set of idle states ever changes, showing and hiding then cannot drift apart.

The plainer option is to set the layout VISIBLE unconditionally in the two callbacks. I prefer to keep the state check, because changeUiToNormal is probably also invoked when a new cover is set, whatever the player is doing at that moment. An unconditional assignment would then put the cover over a running video until the next frame, or over a paused one for longer. The check relies on the base class updating mCurrentState before it calls these callbacks. That is probably the case, but it is worth confirming against the library version in use.

Another option is to call super in the two callbacks and let the base class restore its thumbnail. That would probably bring back the top bar and the start button, which these overrides deliberately hide, and it would make the cover depend on library behaviour. Direct control of the layout is already the practice in init and onSurfaceUpdated, so I stay with it.

The completed state is deliberately not idle here. init does not count it as a state that shows the cover, and keeping the last frame after a video ends is a reasonable result. Pausing is unaffected too: PlayFragment calls onVideoPause on its player, and a paused player does not match any of the three idle states. The visible difference for an error in the middle of playback is that the cover now replaces the last frame. When playback starts again, the first surface update outside the idle states hides the cover as before.

Tests should pin the layout's visibility after each transition. It must be VISIBLE after playing then normal, and after playing then error, and it must remain VISIBLE when onSurfaceUpdated is called in either of those states. It must turn INVISIBLE on an update while playing, including in a second playback after a reset. One more case should call changeUiToNormal while mCurrentState is still the playing state and check that a hidden cover stays hidden.

@@ -4,7 +4,8 @@
  * stores the URL and resource ids, then loads the cover into mCoverImage, which init binds to the
  * thumbImage view and hands to the base class as its thumbnail. The setViewShowState override lets
  * the thumbnail layout be made visible but never hidden, so only onSurfaceUpdated hides it, by
- * setting its visibility directly. byStartedClick is reset in changeUiToNormal and decides whether
+ * setting its visibility directly; returning to the normal state or entering the error state shows
+ * it again. byStartedClick is reset in changeUiToNormal and decides whether
  * the playing state hides the bottom bar and start button. Fullscreen copies rebuild their cover
  * from the stored fields, so loadCover must run before startWindowFullscreen.
  */
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Like the completed state, the error state skips super and leaves every control hidden.
+     * Like the completed state, the error state skips super and leaves every control hidden. Unlike
+     * it, the error state brings the cover back, since no further frames are expected.
      */
     override fun changeUiToError() {
+        showCoverIfIdle()
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -115,6 +118,8 @@
     override fun changeUiToNormal() {
         Logger.log(logTag, "changeUiToNormal: ")
         byStartedClick = false
+        // An earlier playback may have hidden the cover, and super is not called to restore it.
+        showCoverIfIdle()
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -188,18 +193,31 @@
     }
 
     /**
-     * The state -1 is treated like normal and error: in any of them, the cover is shown because
-     * playback has not started.
+     * Binds the cover view and shows it if playback has not started.
      */
     override fun init(context: Context) {
         super.init(context)
         mCoverImage = findViewById<View>(R.id.thumbImage) as ImageView
         // Giving the base class the same view makes its thumbnail handling act on this cover.
         mThumbImageView = mCoverImage
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1
-                        || mCurrentState == CURRENT_STATE_NORMAL
-                        || mCurrentState == CURRENT_STATE_ERROR)) {
+        showCoverIfIdle()
+    }
+
+    /**
+     * The state -1 is treated like normal and error: in any of them, the cover belongs on screen
+     * because no video is running.
+     */
+    private fun isIdleState(): Boolean {
+        return (mCurrentState == -1
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_ERROR)
+    }
+
+    /**
+     * Does nothing in the other states, so a running or paused video is never covered.
+     */
+    private fun showCoverIfIdle() {
+        if (mThumbImageViewLayout != null && isIdleState()) {
             // Set on the property directly, without going through setViewShowState.
             mThumbImageViewLayout.visibility = View.VISIBLE
         }
@@ -217,12 +235,14 @@
     }
 
     /**
-     * The first surface update is the point at which video frames replace the cover. Setting the
-     * property directly bypasses the setViewShowState guard, which would drop this INVISIBLE.
+     * The first surface update of a playback is the point at which video frames replace the cover.
+     * A late update in an idle state leaves the cover alone. Setting the property directly
+     * bypasses the setViewShowState guard, which would drop this INVISIBLE.
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
+        if (mThumbImageViewLayout != null && !isIdleState()
+                && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
     }
